The shop info screen can go on showing details that are no longer true. After a visit to the main products page, or a wider change through the shop edit link, the company name and main products keep their old text and the old values stay in the card. The address row also keeps its previous text when the new address is missing or holds only province, city or district. Wanted: after each return from those two pages, name and products match the server, and the address row always matches the card's address. A failed update must leave the screen usable, and address edits must survive.

The screen draws three facts from one card: the company name, the address and the main products. The class comment says the card, with any edits, goes back to the caller when the screen finishes, so a stale row is more than cosmetic: a stale card travels onward. I want both to be right after the user comes back from another page, and at present there are several ways for them to be wrong.

The plainest one is the main products row. Its tap opens the mainGoods page through routeForResult, and the onResult handed over has an empty body. Whatever happens on that page, the card and productView stay as they were. If the card holds "pumps" and the products become "pumps, valves" while the page is open, the row still reads "pumps" afterwards, and so does nameCard.

The shop edit link is similar but partial. Its handler takes a ShopSubInfoModel from the confirmed result and uses only getAddressV2. A page that edits shop information can probably affect the name or the products too, and nothing here looks at them. I do not know which other fields that result carries, so I would rather not guess at getters on it.

The address has a different fault. updateAddress does nothing unless addr or userDetail has text, yet both result handlers have already put the new address into the card by then. Take a read-only address with province "P", city "C" and addr "A": the row shows "PCA". If a new read-only address arrives with only "P" and "C", the card holds the new one, the condition is false, and the row still says "PCA". The same happens with a null address from the shop edit page: setAddressV2 stores null and the old text stays on screen.

For the name and products I ask the server again. requestNameCard already uses NameCardInfoRequest for the case where no card came with the intent, so the same request gives an authoritative card. I cannot simply call requestNameCard, because it puts up the page loading view and replaces the whole card. A user returning to a filled screen should not see it vanish, and replacing the card would throw away an address edited here that the server may not have yet.

That decides what refreshLockedFields may touch. The name and product rows are both bound with editing switched off, so their values can only change somewhere else, and the server's answer should win. The address row is bound with editing on, so the local value has to win and the refresh never reads the address from the fresh card. This gives me a rule I can state in a comment instead of a list of special cases.

The refresh runs on every return from the two pages, not only on RESULT_OK. I do not know that the products page reports a confirmed result when something is saved, and a user may well save and then press back. The cost is one request per visit, which seems fair. Applying the address from the shop edit page still requires a confirmed result with a sub-info model, so a cancelled visit leaves the address alone.

When the refresh fails or returns no card, the present values stay and no error page appears. The screen still has usable content, and covering it with an error because a background request failed would be worse than a slightly old name. The user can go on editing the address, and the next return from either page tries again.

Two visits in quick succession can leave two requests in flight, and the older answer could arrive last. I keep a counter, give each request its number, and ignore an answer whose number is no longer the latest. With requests 1 and 2 started, the answer to 1 is dropped whenever it arrives, and only the answer to 2 is written. If the user leaves before the answer comes, the caller gets the values known at that moment; holding up the exit for a refresh would be a poor trade.

For the address I split drawing into two questions: which row, and what text. An editable address always gets the editable row, even with no street text, because that is where the user can fill it in. It keeps showing addr followed by userDetail, so a region-only editable address appears as an empty row, not as its region. I considered falling back to the region there, but the edit page receives getAddr as its starting value, and showing text that disappears on tapping would confuse people.

A read-only address shows all five parts in the present order, so the "P" and "C" example now reads "PC". When there is no address, or a read-only one with no text at all, both text views are blanked and the visible row is left as it is. I deliberately do not switch to the read-only row in that case, since an empty address object that is merely not marked editable could otherwise take the editable row away from someone who still has to enter an address. initData keeps its null check, so a card that arrives without an address still leaves the rows as the layout declares them.

Storing and drawing an address belong together, so applyAddress does both, and the two result handlers call it. One branch I leave as it is: when the address row gets a result without an address model, the plain string is shown and stored under the addressV2 key. What the card does with a string there has to be checked, and I have no safe way to turn it into an address. The three field keys also become constants, because the refresh writes by key and has to agree with the rows and the click handling.

Writing the refreshed values relies on setObject accepting enterpriseName and majorProduct. The general edit path already stores strings under the row's key that way, so it probably does, but majorProduct never takes that path today and needs checking. I draw the rows from the card's getters after writing, so even if a key were not honoured, the screen and the card would still agree. The class is registered under the shopInfo page in the name card module, and neither its name nor the "data" extra changes.

A test should pin down the cases that go wrong now. Returning from the products page with a fresh card updates both the row and the card, while a locally edited address survives. A failed refresh changes nothing, and an older answer arriving after a newer request is ignored. For addresses: a region-only read-only address shows "PC", an editable one without a street shows the editable row empty, and a null address after a confirmed shop edit clears the old text. An editable address with addr "A" and userDetail "B" must still show "AB".

@@ -3,9 +3,10 @@
  * edit them through routed pages. The card comes from the launch intent or, when that is absent,
  * from a network request that re-enters initData once it arrives. Each row gets a click handler
  * that opens an edit page with the field's key and settings, and results are written back into
- * both the card and the row's text view. The address is shown in either an editable or a read-only
- * row, depending on the address model. The card, with any edits, is handed back to the caller when
- * the screen finishes.
+ * both the card and the row's text view. The name and main products cannot be edited here, so they
+ * are read again from the server whenever the main products page or the shop edit page closes. The
+ * address is shown in either an editable or a read-only row, depending on the address model. The
+ * card, with any edits, is handed back to the caller when the screen finishes.
  */
 package com.baidu.newbridge.mine.namecard.activity;
 
@@ -50,6 +51,21 @@
     public static final String INTENT_SHOP_INFO = "data";
 
     /**
+     * Card key of the company name, which is only displayed on this screen.
+     */
+    public static final String KEY_ENTERPRISE_NAME = "enterpriseName";
+
+    /**
+     * Card key of the address, the only field that can be edited from this screen.
+     */
+    public static final String KEY_ADDRESS = "addressV2";
+
+    /**
+     * Card key of the main products, which are managed on a page of their own.
+     */
+    public static final String KEY_MAJOR_PRODUCT = "majorProduct";
+
+    /**
      * Holds the card being shown and edited; it stays null until it arrives from the intent or the
      * request, and all later edits are written into it.
      */
@@ -66,6 +82,12 @@
     public View line1View;
     public View lineNoView;
 
+    /**
+     * Counts the background refreshes started so far, so that only the answer to the latest one is
+     * written into the card.
+     */
+    private int refreshCount;
+
     @Override
     public int getLayoutResId() {
         return com.baidu.crm.app.aipurchase.R.layout.activity_shop_info;
@@ -98,30 +120,28 @@
             requestNameCard();
             return;
         }
-        nameView.setText(nameCard.getEnterpriseName());
+        showLockedFields();
         ShopAddressV2 addressV2 = nameCard.getAddressV2();
         // A missing address leaves both address rows as the layout declares them.
         if (addressV2 != null) {
             updateAddress(addressV2);
         }
-        productView.setText(nameCard.getMajorProduct());
         // The name row uses a display-only page type with no word limit and editing disabled.
         bindEditItem(nameLayout, FormLandPageType.TEXT_DISPLAY, "公司名称",
                 false, "公司名称不可编辑", 0,
-                "", "", "enterpriseName", nameCard.getEnterpriseName(), nameView,
+                "", "", KEY_ENTERPRISE_NAME, nameCard.getEnterpriseName(), nameView,
                 false,"name_card_shop_name_click",null);
-        // The address row uses the editable display type with a 255-character limit; its shown
-        // value comes from getExternalAddress, while the edit page is fed
-        // getAddressV2().getAddr().
+        // The address row uses the editable display type with a 255-character limit; its text is
+        // drawn by updateAddress, while the edit page is fed getAddressV2().getAddr().
         bindEditItem(addressLayout, FormLandPageType.TEXT_DISPLAY_EDIT, "公司地址", false,
                 "详细地址将在店铺首页与名片中展示，便于买家了解您当前所在地", 255,
-                "", "", "addressV2", nameCard.getExternalAddress(), addressView,
+                "", "", KEY_ADDRESS, nameCard.getExternalAddress(), addressView,
                 true,"name_card_shop_address_click",null);
         // Its key is majorProduct, so bindEditClick routes a tap here to the mainGoods page
         // instead of the generic edit page.
         bindEditItem(productLayout, FormLandPageType.TEXT_DISPLAY, "主营产品",
                 false, "目前不支持app修改，请联系您所属服务商线下修改。此字段在爱采购的展示位置点击此处查看详情"
-                , 0, "", "", "majorProduct", nameCard.getMajorProduct(),
+                , 0, "", "", KEY_MAJOR_PRODUCT, nameCard.getMajorProduct(),
                 productView, false,"name_card_shop_product_click",null);
         // Bound last, after nameCard is known to be set, because the notice link's result handler
         // writes into nameCard.
@@ -142,6 +162,40 @@
         productLayout = findViewById(com.baidu.crm.app.aipurchase.R.id.ll_product);
     }
 
+    /**
+     * Draws the two fields that cannot be edited on this screen from the card.
+     */
+    public final void showLockedFields() {
+        nameView.setText(nameCard.getEnterpriseName());
+        productView.setText(nameCard.getMajorProduct());
+    }
+
+    /**
+     * Reads the card again in the background and takes over the company name and main products.
+     * Both can only change on other pages, so the server's values win. The address is left alone,
+     * because it may hold an edit made here.
+     */
+    public final void refreshLockedFields() {
+        final int refreshId = ++refreshCount;
+        new NameCardInfoRequest(this).requestCardInfo(new NetworkRequestCallBack<NameCardModel>() {
+            @Override
+            public void onFail(String errorMsg) {
+                // The screen already has usable content, so it is kept and no error page is shown.
+            }
+
+            @Override
+            public void onSuccess(NameCardModel cardModel) {
+                // An answer overtaken by a later refresh is dropped, as it may be out of date.
+                if (cardModel == null || refreshId != refreshCount) {
+                    return;
+                }
+                nameCard.setObject(KEY_ENTERPRISE_NAME, cardModel.getEnterpriseName());
+                nameCard.setObject(KEY_MAJOR_PRODUCT, cardModel.getMajorProduct());
+                showLockedFields();
+            }
+        });
+    }
+
     public final void requestNameCard() {
         showPageLoadingView();
         new NameCardInfoRequest(this).requestCardInfo(new NetworkRequestCallBack<NameCardModel>() {
@@ -165,41 +219,74 @@
         });
     }
 
+    /**
+     * Stores an address in the card and draws it, so that the card and the address rows always
+     * agree.
+     */
+    public final void applyAddress(ShopAddressV2 addressV2) {
+        nameCard.setAddressV2(addressV2);
+        updateAddress(addressV2);
+    }
+
+    /**
+     * Draws the given address and never leaves the text of an earlier one on screen.
+     */
     public final void updateAddress(ShopAddressV2 shopAddressV2) {
-        // Updates nothing unless addr or userDetail has text; for example, an address holding only
-        // province and city leaves both rows unchanged.
-        if (shopAddressV2 != null && (!TextUtils.isEmpty(shopAddressV2.getAddr()) || !TextUtils.isEmpty(shopAddressV2.getUserDetail()))) {
-            if (shopAddressV2.isEditable()) {
-                // Joins addr and userDetail with no separator, skipping empty parts: addr "A" and
-                // userDetail "B" show "AB", and addr "A" alone shows "A".
-                addressView.setText(appendNonEmpty(appendNonEmpty(new StringBuilder(), shopAddressV2.getAddr()), shopAddressV2.getUserDetail()));
-                addressLayout.setVisibility(View.VISIBLE);
-                line1View.setVisibility(View.VISIBLE);
-                noAddressLayout.setVisibility(View.GONE);
-                lineNoView.setVisibility(View.GONE);
-            } else {
-                // The read-only form prefixes province, city and district to the street parts,
-                // again joined with no separator.
-                StringBuilder allAddress = new StringBuilder();
-                appendNonEmpty(allAddress, shopAddressV2.getProvince());
-                appendNonEmpty(allAddress, shopAddressV2.getCity());
-                appendNonEmpty(allAddress, shopAddressV2.getDistrict());
-                appendNonEmpty(allAddress, shopAddressV2.getAddr());
-                appendNonEmpty(allAddress, shopAddressV2.getUserDetail());
-                noAddressView.setText(allAddress);
-                // Exactly one of the two address rows and its divider is visible at a time after
-                // this call.
-                noAddressLayout.setVisibility(View.VISIBLE);
-                lineNoView.setVisibility(View.VISIBLE);
-                addressLayout.setVisibility(View.GONE);
-                line1View.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Skips null or empty text and returns the same builder, so calls can be nested as in the
-     * editable address branch.
+        // An editable address gets the editable row even without street text, because that row is
+        // where the user can fill it in.
+        if (shopAddressV2 != null && shopAddressV2.isEditable()) {
+            addressView.setText(buildStreetAddress(shopAddressV2));
+            showAddressRow(true);
+            return;
+        }
+        StringBuilder fullAddress = new StringBuilder();
+        if (shopAddressV2 != null) {
+            appendRegion(fullAddress, shopAddressV2);
+            fullAddress.append(buildStreetAddress(shopAddressV2));
+        }
+        // With nothing to show, only the texts are cleared; switching to the read-only row could
+        // take the editable row away from a user who still has to enter an address.
+        if (fullAddress.length() == 0) {
+            addressView.setText("");
+            noAddressView.setText("");
+            return;
+        }
+        noAddressView.setText(fullAddress);
+        showAddressRow(false);
+    }
+
+    /**
+     * Shows exactly one of the two address rows, together with its divider.
+     */
+    public final void showAddressRow(boolean editable) {
+        int editableVisibility = editable ? View.VISIBLE : View.GONE;
+        int readOnlyVisibility = editable ? View.GONE : View.VISIBLE;
+        addressLayout.setVisibility(editableVisibility);
+        line1View.setVisibility(editableVisibility);
+        noAddressLayout.setVisibility(readOnlyVisibility);
+        lineNoView.setVisibility(readOnlyVisibility);
+    }
+
+    /**
+     * Joins addr and userDetail with no separator, skipping empty parts: addr "A" and userDetail
+     * "B" give "AB", and addr "A" alone gives "A".
+     */
+    public final StringBuilder buildStreetAddress(ShopAddressV2 shopAddressV2) {
+        return appendNonEmpty(appendNonEmpty(new StringBuilder(), shopAddressV2.getAddr()), shopAddressV2.getUserDetail());
+    }
+
+    /**
+     * Appends province, city and district, which only the read-only row shows, with no separator.
+     */
+    public final void appendRegion(StringBuilder builder, ShopAddressV2 shopAddressV2) {
+        appendNonEmpty(builder, shopAddressV2.getProvince());
+        appendNonEmpty(builder, shopAddressV2.getCity());
+        appendNonEmpty(builder, shopAddressV2.getDistrict());
+    }
+
+    /**
+     * Skips null or empty text and returns the same builder, so calls can be nested as in
+     * buildStreetAddress.
      */
     public final StringBuilder appendNonEmpty(StringBuilder builder, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -252,16 +339,17 @@
                 // model.
                 ShopMainInfoModel mainInfoModel = (ShopMainInfoModel) o;
                 ShopInfoEditActivity.open(context, mainInfoModel, (code, data) -> {
-                    // Only a confirmed result carrying a sub-info model updates the card; a
+                    // Only a confirmed result carrying a sub-info model updates the address; a
                     // cancelled edit leaves the address as it was.
                     if (code == RESULT_OK && data != null) {
                         ShopSubInfoModel shopInfoModel = (ShopSubInfoModel) data.getSerializableExtra("shop_sub_info_model");
                         if (shopInfoModel != null) {
-                            ShopAddressV2 addressV2 = shopInfoModel.getAddressV2();
-                            nameCard.setAddressV2(addressV2);
-                            updateAddress(addressV2);
+                            applyAddress(shopInfoModel.getAddressV2());
                         }
                     }
+                    // The name and products may have changed there too, even if the page was left
+                    // without a confirmed result.
+                    refreshLockedFields();
                 });
                 // Dismissed right after launching the edit page, not when that page returns.
                 dismissDialog();
@@ -279,13 +367,14 @@
             @Override
             public void onClick(View v) {
                 BARouterModel barModel = new BARouterModel("shopInfo");
-                // The main products page is opened with no parameters, and its result is not read.
-                if ("majorProduct".equals(key)) {
+                // The main products page is opened with no parameters. Its result is not read;
+                // the products are fetched again on every return instead.
+                if (KEY_MAJOR_PRODUCT.equals(key)) {
                     barModel.setPage("mainGoods");
                     BARouter.routeForResult(context, barModel, new ResultCallback() {
                         @Override
                         public void onResult(int resultCode, Intent data) {
-
+                            refreshLockedFields();
                         }
                     });
                 } else {
@@ -296,7 +385,7 @@
                     // For the address, the edit page receives the street part as its initial value
                     // plus the whole address model below; other keys read their value from the
                     // card by key.
-                    if ("addressV2".equals(key)) {
+                    if (KEY_ADDRESS.equals(key)) {
                         if (nameCard.getAddressV2() != null) {
                             barModel.addParams("page_edit_value", nameCard.getAddressV2().getAddr());
                         }
@@ -322,9 +411,8 @@
                             if (resultCode == RESULT_OK && data != null) {
                                 String value = data.getStringExtra("page_edit_value");
                                 ShopAddressV2 addressV2 = (ShopAddressV2) data.getSerializableExtra("page_address_value");
-                                if (addressV2 != null && "addressV2".equals(key)) {
-                                    nameCard.setAddressV2(addressV2);
-                                    updateAddress(addressV2);
+                                if (addressV2 != null && KEY_ADDRESS.equals(key)) {
+                                    applyAddress(addressV2);
                                 } else {
                                     valueText.setText(value);
                                     nameCard.setObject(key, value);
